Text fields, text areas and editable combo boxes built by the component factory have no undo. When a user deletes or overwrites something by mistake, Ctrl+Z does nothing, and the only way back is to retype it. These inputs should keep a per-field history: the platform's menu shortcut plus Z undoes the last change, and plus Y or plus Shift+Z redoes it. Text passed in when the component is built must not be undoable. Password fields should stay as they are. Code that fills a field with a fresh value should be able to clear its history.

The factory is the single place where the application's free-text inputs are built. createTextField, createTextArea, createPasswordField and createEditableComboBox each construct a Swing component and hook up popupMouseHandler so the shared edit popup appears. installPopupMenu does the same for components built elsewhere; the history combo box routes its text field through it. The popup offers cut, copy, paste, delete and select-all, but nothing in these methods records or reverts changes.

Swing text components do not provide undo themselves. A document fires UndoableEditEvents, but unless something listens and keeps them, they are lost. The default key map binds clipboard and caret keys but not Ctrl+Z. So in every field created here, pressing Ctrl+Z does nothing. That is the gap: each creation method builds a component with no undo support, and nothing else in the factory adds it.

Because every relevant component already passes through one of these methods, the factory is the right place to fix this. I will write a public installUndo(JTextComponent) in the same spirit as installPopupMenu and call it from createTextField, createTextArea, createEditableComboBox and installPopupMenu. Other dialogs that build text components by hand can then opt in the same way they already do for the popup. createEmptyTextField delegates to createTextField, so it is covered automatically.

The history lives in a javax.swing.undo.UndoManager registered as an UndoableEditListener on the component's document. I keep it as a client property on the component rather than in a static map keyed by component. That way it disappears with the component, and the cache style of iconCache is not repeated for objects that come and go with dialogs. A private getUndoManager(Object) reads that property back and returns null for anything that is not a JComponent or has no history. If installUndo is called twice on the same component, it sees the existing manager and returns early. This matters because a combo box editor or a field could plausibly be passed to installPopupMenu after it was already created by the factory.

For keys I use the component's own WHEN_FOCUSED InputMap and ActionMap. Writing into getInputMap() only affects that component; the look-and-feel's shared map sits behind it as a parent and stays unchanged. The modifier comes from Toolkit.getMenuShortcutKeyMaskEx(), so Windows and Linux users get Ctrl and macOS users get Command, matching what the clipboard bindings already do. Undo is bound to mask+Z. Redo is bound to both mask+Y and mask+Shift+Z, since users from different platforms reach for different combinations. Two shared static actions, undoAction and redoAction, serve all components. They look up the manager from ActionEvent.getSource(), which for key bindings is the focused component. A per-component action instance would work too, but it is unnecessary.

Each action first checks canUndo or canRedo. If the check passes, it still catches CannotUndoException and CannotRedoException. UndoManager can throw these if an edit was invalidated between the check and the call. Treating that as "nothing to do" avoids an exception dialog from a keystroke. With nothing left to undo, the key press is simply ignored, just as it is today.

One subtlety is document replacement. If code calls setDocument on a field after installUndo, for example to install a length-limiting document, the manager would keep listening to the old document, and undo would replay edits against text that is no longer shown. JTextComponent fires a "document" property change on setDocument. So I register a single shared PropertyChangeListener for that property. It detaches the manager from the old document, discards its edits because they belong to the old text, and attaches it to the new one.

The text a component is built with should not be undoable. JTextField(text) and JTextArea(text) create and fill their document inside the constructor, before installUndo runs, so that insertion never reaches the manager. Take a field created by createTextField with "abc" where the user types "d". Today the field shows "abcd", and Ctrl+Z leaves it at "abcd". With the new code, the first Ctrl+Z restores "abc". A second Ctrl+Z finds canUndo false and leaves "abc", rather than blanking the field. Ctrl+Y then brings back "abcd".

Later programmatic setText calls do go through the document and are recorded as a removal followed by an insertion. For a history combo box this is mostly right: after picking an entry, undo returns to what was typed before. For a dialog that loads a stored value into an existing field, undoing into the empty state would be odd. That is why I also add discardUndoHistory(JTextComponent), which clears the manager if one exists and does nothing otherwise. Existing callers do not have to use it, and nothing they do today changes.

Granularity follows Swing's own edits. Each typed character is its own insertion, so undoing a typed word takes several presses, while a paste of "hello" is one edit and is undone in one step. Typing over a selection produces a removal and an insertion, which need two presses. Grouping keystrokes into words would need a custom compound-edit policy and timing rules. That is more than this feature needs, and many Swing applications live with per-character undo. I cap the history with setLimit at 100 edits, which is also UndoManager's default, but naming it in UNDO_LIMIT makes the bound explicit.

Password fields are left out on purpose. createPasswordField is not touched. The popup listener already disables copy for password fields, so the application treats their contents as something not to hand around. Keeping a history of removed password fragments in memory would go against that. Spinners are also unaffected: FormattedSpinner attaches popupMouseHandler directly instead of calling installPopupMenu. Formatted text fields also have their own commit-and-revert behaviour, which plain edit history would interfere with.

The editable combo box needs a cast. fixComboBorder already casts the editor component to JTextField, so casting it to JTextComponent right after is safe for the same editors. The popup menu itself gets no undo entries. Its labels come from Messages with fixed numeric ids, and I do not want to invent new message ids. The shortcuts alone close the gap that users actually hit. New imports are needed for Toolkit, ActionEvent, the java.beans listener types, AbstractAction, Action, InputMap, JComponent, Document and the three javax.swing.undo classes. The new static fields are initialized in textual order after the popup's static block, which does not touch them, and they are only used at runtime, so class initialization stays the same.

A test should create a field with initial text, insert characters into its document, and fire the undo action from the action map with the field as source. It should check that the text reverts step by step and never goes below the initial value. It should also check that redo restores the typed text and that calling installUndo twice does not double-record edits. Further cases: replacing the document empties the history and tracks the new document, discardUndoHistory makes the next undo a no-op, and a password field from createPasswordField has no "undo" entry in its ActionMap.

@@ -1,23 +1,35 @@
 package unnamed;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.Timer;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public final class ComponentFactory {
     private static HashMap iconCache = new HashMap();
@@ -43,6 +55,7 @@
     public static JTextField createTextField(String text) {
         JTextField field = new JTextField(text);
         field.addMouseListener(popupMouseHandler);
+        installUndo(field);
         return field;
     }
 
@@ -53,6 +66,7 @@
     public static JTextArea createTextArea(String text) {
         JTextArea area = new JTextArea(text);
         area.addMouseListener(popupMouseHandler);
+        installUndo(area);
         return area;
     }
 
@@ -80,6 +94,7 @@
         comboBox.getEditor().getEditorComponent()
                 .addMouseListener(popupMouseHandler);
         fixComboBorder(comboBox);
+        installUndo((JTextComponent) comboBox.getEditor().getEditorComponent());
         return comboBox;
     }
 
@@ -145,6 +160,7 @@
 
     public static void installPopupMenu(JTextComponent component) {
         component.addMouseListener(popupMouseHandler);
+        installUndo(component);
     }
 
     public static void scheduleOnce(int delay, ActionListener listener) {
@@ -176,4 +192,75 @@
         table.addMouseListener(rightClickSelector);
     }
 
+    private static final String UNDO_MANAGER_KEY = "ComponentFactory.undoManager";
+    private static final int UNDO_LIMIT = 100;
+
+    private static UndoManager getUndoManager(Object source) {
+        if (!(source instanceof JComponent)) return null;
+        return (UndoManager) ((JComponent) source)
+                .getClientProperty(UNDO_MANAGER_KEY);
+    }
+
+    private static final Action undoAction = new AbstractAction("undo") {
+        public void actionPerformed(ActionEvent e) {
+            UndoManager undo = getUndoManager(e.getSource());
+            if (undo == null || !undo.canUndo()) return;
+            try {
+                undo.undo();
+            }
+            catch (CannotUndoException ex) {
+                // history no longer matches the document, nothing to undo
+            }
+        }
+    };
+
+    private static final Action redoAction = new AbstractAction("redo") {
+        public void actionPerformed(ActionEvent e) {
+            UndoManager undo = getUndoManager(e.getSource());
+            if (undo == null || !undo.canRedo()) return;
+            try {
+                undo.redo();
+            }
+            catch (CannotRedoException ex) {
+                // history no longer matches the document, nothing to redo
+            }
+        }
+    };
+
+    // keeps the undo history attached when a component gets a new document
+    private static final PropertyChangeListener documentTracker
+            = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            UndoManager undo = getUndoManager(e.getSource());
+            if (undo == null) return;
+            if (e.getOldValue() instanceof Document)
+                ((Document) e.getOldValue()).removeUndoableEditListener(undo);
+            undo.discardAllEdits();
+            if (e.getNewValue() instanceof Document)
+                ((Document) e.getNewValue()).addUndoableEditListener(undo);
+        }
+    };
+
+    public static void installUndo(JTextComponent component) {
+        if (getUndoManager(component) != null) return;
+        UndoManager undo = new UndoManager();
+        undo.setLimit(UNDO_LIMIT);
+        component.putClientProperty(UNDO_MANAGER_KEY, undo);
+        component.getDocument().addUndoableEditListener(undo);
+        component.addPropertyChangeListener("document", documentTracker);
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+        InputMap keys = component.getInputMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), "undo");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), "redo");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                menuMask | InputEvent.SHIFT_DOWN_MASK), "redo");
+        component.getActionMap().put("undo", undoAction);
+        component.getActionMap().put("redo", redoAction);
+    }
+
+    public static void discardUndoHistory(JTextComponent component) {
+        UndoManager undo = getUndoManager(component);
+        if (undo != null) undo.discardAllEdits();
+    }
+
 }
